The device table is read by two private methods that are the same cursor loop twice, once for every QID and once for a single QID. They differ only in whether rows are filtered by qid. Every fix to that loop has to be made in both places. The filtered read also parses each row twice. I want one read path that returns exactly the same lists as today.

There are two private methods named getDeviceListFromDB. The no-argument one opens a QCL_CloudDeviceListDatabaseManager, queries the whole table, and walks the cursor with a moveToFirst guard and a do-while. It collects one CloudDeviceInfo per row, catches and logs any exception, then closes the cursor and the manager. The qid overload repeats every one of those lines. Its only difference is the body of the loop, which calls getCloudDeviceInfo(cursor) once to test getQid().equals(qid) and a second time to get the object it stores. So there are two copies of the same cursor handling, and the filtered one builds a throwaway object for every row.

I want a single implementation that takes the qid and an explicit flag saying whether to filter. The no-argument method becomes a one-line delegate, because the update methods near the top of the class still call it by that name. The sync method that currently calls the qid overload will pass true. I considered letting a null qid mean "no filter" instead of adding a flag. That would change behaviour: today a null qid filters every row out, because equals(null) is false, and the sync then sees an empty device list. With a null-means-all rule, that same call would pull in every account's devices. The flag keeps both current behaviours exactly as they are.

Inside the merged loop each row is parsed once into a local, and that same object is both tested and stored. The parse reads only from the current cursor position, so storing the first parse gives the same field values as the second parse did. Error behaviour also stays the same. A row with a null qid makes getQid().equals throw in the filtered case, the catch logs it, and the rows gathered so far are returned, as they are now. In the unfiltered case getQid is never called, which also matches today. A missing cursor still gives null and an empty table still gives an empty list. The doc comments have to move: the contract moves onto the delegate, the overload's comment describes the flag, and the loop comment moves into the shared loop.

Take a table with rows whose qids are "a", "b" and "a". The unfiltered read returns three devices before and after. A filtered read for "a" returns the first and third rows either way, but it now makes three getCloudDeviceInfo calls instead of five. A filtered read for null returns an empty list both before and after.

A test should write rows for two QIDs with writeCloudDeviceIntoDB and then run the list sync with a null device list. Servers of one qid should be updated only from that qid's rows, and an unknown qid should reset only its own servers. A second check runs updateSimilarCloudDeviceToServer(server) against the same table and confirms it still matches across all QIDs.

@@ -107,7 +107,7 @@
         // A null argument means the devices are read from the table, filtered to rows of this qid.
         // A non-null list is used as given and also turns on the port and IP sync further down.
         if (clouddevicelist == null) {
-            clouddevicelist2 = getDeviceListFromDB(qid);
+            clouddevicelist2 = getDeviceListFromDB(qid, true);
         } else {
             clouddevicelist2 = clouddevicelist;
         }
@@ -294,6 +294,14 @@
      * empty. An exception while reading keeps the rows read so far.
      */
     private ArrayList<CloudDeviceInfo> getDeviceListFromDB() {
+        return getDeviceListFromDB(null, false);
+    }
+
+    /**
+     * Same read as above. When filterByQid is set, the whole table is still queried and rows are
+     * filtered here by exact, case-sensitive qid; a null qid then matches no row.
+     */
+    private ArrayList<CloudDeviceInfo> getDeviceListFromDB(String qid, boolean filterByQid) {
         ArrayList<CloudDeviceInfo> cloudDeviceInfoList = null;
         QCL_CloudDeviceListDatabaseManager manager = new QCL_CloudDeviceListDatabaseManager(context, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context), null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context));
         Cursor cursor = manager.query();
@@ -302,39 +310,12 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        cloudDeviceInfoList.add(getCloudDeviceInfo(cursor));
+                        // Each row is parsed once; the same object is tested and stored.
+                        CloudDeviceInfo cloudDeviceInfo = getCloudDeviceInfo(cursor);
+                        if (!filterByQid || cloudDeviceInfo.getQid().equals(qid))
+                            cloudDeviceInfoList.add(cloudDeviceInfo);
                         // The loop ends once moveToNext passes the last row, and the moveToFirst
                         // check above keeps an empty cursor out of the do-while.
-                        cursor.moveToNext();
-                    } while (!cursor.isAfterLast());
-                }
-            } catch (Exception ex) {
-                DebugLog.log(ex);
-            }
-            cursor.close();
-        }
-        // The manager is closed whether or not a cursor came back.
-        manager.close();
-        return cloudDeviceInfoList;
-    }
-
-    /**
-     * Same read as above, but the whole table is still queried and rows are filtered here by
-     * exact, case-sensitive qid.
-     */
-    private ArrayList<CloudDeviceInfo> getDeviceListFromDB(String qid) {
-        ArrayList<CloudDeviceInfo> cloudDeviceInfoList = null;
-        QCL_CloudDeviceListDatabaseManager manager = new QCL_CloudDeviceListDatabaseManager(context, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context), null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context));
-        Cursor cursor = manager.query();
-        if (cursor != null) {
-            cloudDeviceInfoList = new ArrayList<CloudDeviceInfo>();
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each row is parsed twice, once to test the qid and once for the object
-                        // that is stored.
-                        if (getCloudDeviceInfo(cursor).getQid().equals(qid))
-                            cloudDeviceInfoList.add(getCloudDeviceInfo(cursor));
                         cursor.moveToNext();
                     } while (!cursor.isAfterLast());
                 }
